When the user presses OK in the cluster selection dialog without ticking anything, the dialog closes as though a choice had been made, and the caller receives a confirmed but empty selection. The user never learns that nothing was picked.

OK should accept only a selection with at least one ticked cluster. Otherwise the dialog should stay open and show a visible warning asking for clusters, which disappears once something is ticked. When the dialog is opened with no clusters, OK and the "all" checkbox should be disabled, leaving only Close. Confirming a real selection must work as it does today.

The OK handler does three things: it asks the table's editor to stop, sets ok to true and disposes the dialog. Nothing between those steps looks at the beans. Pressing OK is therefore treated as success whatever the ticks say, and an empty choice is confirmed in exactly the same way as a real one.

For the person using the dialog this is a silent failure. They press OK, the window goes away and nothing seems to come of it. KpiClusterLosMultipleFrame calls showMe, checks isOk and then reads getSelectedNodes, so it goes down its confirmed path with an empty list. Whether it copes with that still has to be checked, but the dialog is the better place to catch the mistake, because the user is still there and can correct it with one click.

Take two nodes, A and B, with neither ticked. Under the present lines OK sets ok to true and disposes, so the caller sees true from isOk and an empty list. Under the new lines hasSelection returns false, the warning becomes visible and the handler returns before it reaches ok = true or dispose. The dialog is still open and ok is still false. If the user then gives up and closes the window, the caller sees a plain cancellation, which is what happened.

Now take the same two nodes with A ticked. Today OK sets the flag and disposes, and the result is A alone. With the change hasSelection finds A on its first step and returns true, and the handler goes on to the same two statements in the same order. The ordinary path differs only by one short loop over the beans.

The obvious alternative is to keep OK disabled until something is ticked. I reject it for two reasons. A grey button does not say what is missing. More importantly, the handler's own comment says that an edit may still be open when OK is pressed, and that stopping the editor is what makes that tick reach setValueAt. If OK depended on ticks already stored in the beans, a user whose only tick was still being edited could face a disabled button with the box visibly checked. For the same reason the new check has to sit after stopCellEditing and not before it.

The other candidate is a message box. It would work, but it puts one more modal window on top of a small modal dialog and makes the user dismiss it before fixing anything. A label above the table says the same thing, leaves the rows reachable and can withdraw itself. The price is that it has to be hidden at the right moment, which is why the two places that write ticks become involved.

Those two places are setValueAt, which stores a single tick, and the handler of the "all" checkbox, which writes the beans directly and so bypasses setValueAt. Both call clearWarning after changing the beans. That method hides the label only when hasSelection is true. Unticking a row while the warning is showing, or clearing every row through the "all" checkbox, therefore leaves the warning in place. If the user ticks a row and unticks it again, the warning stays hidden until the next press of OK. I think that is right, because it answers an attempt to confirm and is not a running commentary on the table.

For the wording I use Keys.get with Seleccione_Clusters, the text the window title carries too. Repeating the title is a little plain, but the phrase is precisely the instruction the user needs, and it probably has its translations already. A new key would need entries in resource files beyond this class, and a missing entry would probably show up badly at the very moment the dialog is trying to be clear. The red foreground and the position above the table set the message apart from the title.

The label is built in hand-written code and not in initComponents, because the form editor regenerates that body and anything typed there by hand would be lost. I add it from initValues through a small method of its own, at the north of the content pane, which initComponents leaves free. It starts hidden, and BorderLayout gives no room to an invisible component, so the dialog opens looking as it does now. When the label is shown or hidden, Swing revalidates the layout by itself, and the table gives up or regains one strip of height.

An empty list of nodes needs separate thought. Today OK on an empty table confirms an empty result. With only the new check, OK would ask for clusters that do not exist, and no action in the table could ever satisfy it. Disabling OK and the "all" checkbox when beans is empty avoids that dead end and leaves Close as the honest way out. The visible consequence is that a caller passing no nodes can no longer get true from isOk. Since there was nothing to choose, I consider a cancellation the more accurate answer.

I leave the boolean returned by stopCellEditing unused, as it is now. It is tempting to refuse OK when the editor says no, but what that editor returns when no edit is in progress depends on its base class and would have to be checked first. A wrong guess there could block every confirmation, and the check on the beans already covers the case that matters here.

Tests should pin down the flag as well as the label. With two nodes and no ticks, OK leaves the dialog open, isOk false and the warning visible; ticking one row hides the warning, and a second OK gives true with that one node. The same holds when the ticks come from the "all" checkbox. A tick still being edited when OK is pressed must count as a selection. An empty input list must give a disabled OK button and a disabled "all" checkbox.

@@ -5,7 +5,9 @@
  * a table model backed by the bean list. The model, renderer, editor and the "all" checkbox all
  * read and write that same list, so the selection lives in the beans and not in the table. Callers
  * call showMe, which returns once the dialog is disposed, then check isOk and read
- * getSelectedNodes.
+ * getSelectedNodes. The OK button accepts only a selection with at least one tick: without one the
+ * dialog stays open and shows a warning above the table, and when there are no nodes at all the
+ * button is disabled.
  */
 package cl.cgs.kpicluster.uicore.report;
 
@@ -17,14 +19,18 @@
 import cl.cgs.rmes.utilities.table.TableRendererFactory;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -43,9 +49,17 @@
      */
     private final List<LosBean> beans;
     /**
-     * Set to true only by the OK button; Close and the window's close box both leave it false.
+     * Set to true only by the OK button, and only when at least one node is ticked; Close and the
+     * window's close box both leave it false.
      */
     private boolean ok = false;
+    /**
+     * Warning shown above the table after OK is pressed with nothing ticked. It repeats the text
+     * of the window title, which already asks for clusters. It is built here and not in
+     * initComponents, whose body the form editor regenerates.
+     */
+    private final JLabel labelWarning = new JLabel(Keys.get("Seleccione_Clusters"),
+            SwingConstants.CENTER);
 
     /**
      * Pairs a node with its checkbox state; being an inner class, it is created only through a
@@ -103,6 +117,44 @@
         table.setDefaultEditor(Object.class, new TableEditor());
         // The array holds one value per column, matching the two columns of the model.
         TableUtilities.configure(table, new int[]{40, 200});
+
+        initWarning();
+        // Without nodes there is nothing to tick, so OK could never succeed; only Close is left.
+        buttonOk.setEnabled(!beans.isEmpty());
+        checkAll.setEnabled(!beans.isEmpty());
+    }
+
+    /**
+     * Advertencia de seleccion vacia
+     */
+    private void initWarning() {
+        labelWarning.setForeground(Color.RED);
+        labelWarning.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // While hidden it takes no room, so the dialog opens with its usual layout.
+        labelWarning.setVisible(false);
+        // initComponents fills only the center and the south of the content pane.
+        getContentPane().add(labelWarning, BorderLayout.NORTH);
+    }
+
+    /**
+     * Oculta la advertencia si ya hay algun cluster seleccionado
+     */
+    private void clearWarning() {
+        if (hasSelection()) {
+            labelWarning.setVisible(false);
+        }
+    }
+
+    /**
+     * @return true si hay al menos un cluster seleccionado
+     */
+    private boolean hasSelection() {
+        for (LosBean bean : beans) {
+            if (bean.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +242,8 @@
                 LosBean bean = beans.get(row);
                 // The bean is updated in place, which is what getSelectedNodes later reads.
                 bean.selected = (Boolean) value;
+                // A tick answers the warning, so it goes away without pressing OK again.
+                clearWarning();
             }
         }
     }
@@ -323,6 +377,12 @@
         // Asks the editor to end any edit still open, so a tick being edited reaches setValueAt
         // before the caller reads the selection.
         table.getDefaultEditor(Object.class).stopCellEditing();
+        // Checked after the edit is stopped, so a tick that was still being edited counts. With no
+        // tick at all the dialog stays open and tells the user what is missing.
+        if (!hasSelection()) {
+            labelWarning.setVisible(true);
+            return;
+        }
         // The caller sees true from isOk only when the dialog closes through this button.
         ok = true;
         dispose();
@@ -344,6 +404,8 @@
         for (LosBean bean : beans) {
             bean.selected = checkAll.isSelected();
         }
+        // Ticking all rows answers a visible warning too; unticking them leaves it as it is.
+        clearWarning();
         // The beans are changed directly rather than through setValueAt, so the table is refreshed
         // here to show the new values.
         table.updateUI();
